The legacy CGI request adapter repeats one callback-forwarding rule six times, once in each private POST and GET helper. Each helper differs only in which retry-service method it calls, and each has its own copy of the anonymous listener that drops the parsed JSONObject, passes on the exception and raw json, and skips a null finish listener. A change to how results reach callers has to be made in six places, and a new request type would need two more helpers. The forwarding should be defined once, with no change to what callers send or receive.

Today legacyPost and legacyGet each switch on the request type. For UNFLAT_STRUCT, FLAT_STRUCT and GENERAL they build the URL with IGGURLHelper.getCGIURL(actionName) and hand off to a private helper. There are six helpers in all: postUnflatStruct, postFlatStruct, postGeneral, getUnflatStruct, getFlatStruct and getGeneral. Each one calls one retry-service method and passes a freshly built anonymous IGGCGIRequestRetryService.IGGRequestListener.

That anonymous listener has the same body every time. It checks whether finishListener is null and, if not, calls onFinished with the exception and the json string, ignoring the JSONObject. Only the parameter name differs (exception in the POST helpers, e in the GET helpers). The behaviour is identical in all six.

This is the weakness. The file's one real job is to turn the retry service's three-argument callback into the legacy two-argument one, and that job is written out six times. The javadoc also says it several times ("The exception and json are passed through exactly", "Same forwarding as the unflat variant", "result handling is the same as in postGeneral"). A maintainer who wants to change how results are forwarded, say by normalising an empty json, has to find and edit every copy and keep them in step. Any copy left behind would quietly make one of the six routes behave differently from the others.

My plan is to write the adapter once as a private static method, forwardTo(finishListener). It returns the retry-service listener holding exactly the body the helpers have now: null check, then finishListener.onFinished(exception, json). The switch cases in legacyPost and legacyGet then call the retry service directly: postCGIRequestForUnflatStruct, postCGIRequestForFlatStruct, postCGIGeneralRequest and the three GET counterparts. Each receives IGGURLHelper.getCGIURL(actionName), the two maps and forwardTo(finishListener). All six private helpers go away, since they were only wrappers around one call.

I considered a more generic design: a single private method taking a verb and the request type, holding a second switch inside. That spreads the dispatch over two switches and makes the public methods harder to read. The retry service already exposes one method per verb and format, so the cleanest mapping is one retry-service call per case. The only part actually shared is the listener, and that is the part I am extracting.

I also considered computing the URL once, before the switch, since every case calls getCGIURL(actionName). I am not doing that because it changes observable order. Today a null requestType throws NullPointerException from the switch before getCGIURL runs, and an unmatched type never calls getCGIURL at all. Hoisting the call would run it in both of those cases. If getCGIURL can throw for some action names, which is probably possible, a different exception could surface first. Keeping the call inside each case preserves the current sequence exactly.

Argument evaluation order stays the same as well. Before, the case evaluated getCGIURL(actionName) and then entered a helper that constructed the listener and called the retry service. Now Java evaluates getCGIURL(actionName) first and forwardTo(finishListener) after it, as arguments left to right, and then calls the retry service. The URL is still built before the listener is created, and the retry service still gets the same four values.

forwardTo can be static because it never touches retryService or any other instance state. It only closes over the final finishListener parameter. One small side effect is that the returned listener no longer holds an implicit reference to the enclosing IGGCGIServiceLegacyRequest, as the anonymous classes inside instance methods did. Callers create one legacy request per call and do not keep it, so nothing relies on that reference. I am keeping the anonymous-class style rather than a lambda, to match how the rest of the file builds listeners.

The edge cases stay as they are. A null finishListener still means the callback does nothing, because the null check moves into forwardTo unchanged. A null requestType still throws from the switch before any request goes out, and the legacyPost javadoc that says so remains accurate. A type matching none of the three cases still falls through the switch, sends nothing and never calls the listener. I am deliberately not changing that here, because reporting it would be a behaviour change that callers could notice.

Take an example. A call of legacyPost("/cgi/profile.php", params, heads, FLAT_STRUCT, listener) today evaluates getCGIURL("/cgi/profile.php") and calls postFlatStruct. That calls retryService.postCGIRequestForFlatStruct with the URL, params, heads and a new anonymous listener. When the retry service reports (null, someObject, "{...}"), the listener receives onFinished(null, "{...}"). With the new code the same call reaches postCGIRequestForFlatStruct directly with the same URL and maps plus the listener from forwardTo. The same report still produces onFinished(null, "{...}").

A second example is legacyGet("/nowhere.php", new HashMap<>(), new HashMap<>(), GENERAL, null). Today that goes through getGeneral to retryService.getCGIGeneralRequest, and the callback does nothing because finishListener is null. After the change getCGIGeneralRequest is called directly with forwardTo(null), whose callback does the same null check and likewise does nothing.

Some comments have to change with the structure. The class header says each private helper wraps the caller's finish listener. I will reword it to say every call goes through one shared adapter that discards the parsed JSONObject. The field comment on retryService says it is used by every post and get helper, which will no longer be true once the helpers are gone; it should say every POST and GET request. The per-helper javadocs go away with the helpers, and their content is merged into the javadoc on forwardTo. The legacyGet javadoc ("Mirrors legacyPost for GET requests") is still accurate and stays.

Nothing outside the class can notice the difference. The removed helpers were private, the two public methods keep their signatures, and every caller that does new IGGCGIServiceLegacyRequest() and passes it to IGGServiceCall.call gets the same requests and callbacks as before. The constructor and the one-time read of isUMSTransportSecurityEnabled are untouched, so all requests from one instance still share one retry setting.

A test should confirm that each of the six verb-and-type combinations reaches the matching retry-service method with the URL from getCGIURL. It should check that the finish listener receives the exception and json exactly as delivered while the JSONObject is ignored. It should also cover a null finish listener causing no failure when the callback fires, and an unmatched type never invoking the listener. The existing tests already run legacyPost and legacyGet through a fresh instance, which gives a natural place to assert these forwarding rules for both verbs.

@@ -1,9 +1,9 @@
 /*
  * Adapts legacy-style CGI calls onto IGGCGIRequestRetryService. legacyPost and legacyGet turn an
  * action name into a URL with IGGURLHelper.getCGIURL, then pick one of three retry-service calls
- * by request type. Each private helper wraps the caller's finish listener in a retry-service
- * listener. That wrapper discards the parsed JSONObject and passes on only the exception and the
- * raw JSON string. All requests from one instance share the single retry service built in the
+ * by request type. Every call wraps the caller's finish listener in the same retry-service listener
+ * adapter, which discards the parsed JSONObject and passes on only the exception and the raw JSON
+ * string. All requests from one instance share the single retry service built in the
  * constructor, so its retry setting is fixed once the object exists.
  */
 package com.syvitia.sdk.service.request;
@@ -22,7 +22,7 @@
 public class IGGCGIServiceLegacyRequest implements IGGServiceCall.IGGServiceLegacyRequest {
 
     /**
-     * Created once per instance and used by every post and get helper, so retry behaviour is the
+     * Created once per instance and used by every POST and GET request, so retry behaviour is the
      * same for all requests made through this object.
      */
     private IGGCGIRequestRetryService retryService;
@@ -43,59 +43,32 @@
         //根据规则拼接URL
         switch (requestType){
             case UNFLAT_STRUCT:
-                postUnflatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, finishListener);
+                retryService.postCGIRequestForUnflatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, forwardTo(finishListener));
                 break;
             case FLAT_STRUCT:
-                postFlatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, finishListener);
+                retryService.postCGIRequestForFlatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, forwardTo(finishListener));
                 break;
             case GENERAL:
-                postGeneral(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, finishListener);
+                retryService.postCGIGeneralRequest(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, forwardTo(finishListener));
                 break;
         }
     }
 
     /**
-     * The exception and json are passed through exactly as the retry service delivers them. A null
+     * Adapts the caller's finish listener to the retry service. Used by every POST and GET request,
+     * so all of them report results the same way: the exception and json are passed through exactly
+     * as the retry service delivers them, and the parsed JSONObject is ignored. A null
      * finishListener means the result is silently dropped.
      */
-    private void postUnflatStruct(String url, HashMap<String, String> paramMap, HashMap<String, String> headMap, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
-        retryService.postCGIRequestForUnflatStruct(url, paramMap, headMap, new IGGCGIRequestRetryService.IGGRequestListener() {
+    private static IGGCGIRequestRetryService.IGGRequestListener forwardTo(final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
+        return new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException exception, JSONObject jsonObject, String json) {
                 if(finishListener != null){
                     finishListener.onFinished(exception, json);
                 }
             }
-        });
-    }
-
-    /**
-     * Same forwarding as the unflat variant, but routed to the retry service's flat-struct POST.
-     */
-    private void postFlatStruct(String url, HashMap<String, String> paramMap, HashMap<String, String> headMap, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
-        retryService.postCGIRequestForFlatStruct(url, paramMap, headMap, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException exception, JSONObject jsonObject, String json) {
-                if(finishListener != null){
-                    finishListener.onFinished(exception, json);
-                }
-            }
-        });
-    }
-
-    /**
-     * General-format POST; only the raw json string reaches the caller, and the parsed JSONObject
-     * is ignored.
-     */
-    private void postGeneral(String url, HashMap<String, String> paramMap, HashMap<String, String> headMap, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
-        retryService.postCGIGeneralRequest(url, paramMap, headMap, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException exception, JSONObject jsonObject, String json) {
-                if(finishListener != null){
-                    finishListener.onFinished(exception, json);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -107,54 +80,14 @@
         //根据规则拼接URL
         switch (requestType){
             case UNFLAT_STRUCT:
-                getUnflatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, finishListener);
+                retryService.getCGIRequestForUnflatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, forwardTo(finishListener));
                 break;
             case FLAT_STRUCT:
-                getFlatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, finishListener);
+                retryService.getCGIRequestForFlatStruct(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, forwardTo(finishListener));
                 break;
             case GENERAL:
-                getGeneral(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, finishListener);
+                retryService.getCGIGeneralRequest(IGGURLHelper.getCGIURL(actionName), paramMap, headMap, forwardTo(finishListener));
                 break;
         }
     }
-
-    /**
-     * GET callbacks forward e and json unchanged and skip a null listener, matching the POST
-     * helpers.
-     */
-    private void getUnflatStruct(String url, HashMap<String, String> paramMap, HashMap<String, String> headMap, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
-        retryService.getCGIRequestForUnflatStruct(url, paramMap, headMap, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException e, JSONObject jsonObject, String json) {
-                if(finishListener != null){
-                    finishListener.onFinished(e, json);
-                }
-            }
-        });
-    }
-
-    private void getFlatStruct(String url, HashMap<String, String> paramMap, HashMap<String, String> headMap, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
-        retryService.getCGIRequestForFlatStruct(url, paramMap, headMap, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException e, JSONObject jsonObject, String json) {
-                if(finishListener != null){
-                    finishListener.onFinished(e, json);
-                }
-            }
-        });
-    }
-
-    /**
-     * General-format GET; result handling is the same as in postGeneral.
-     */
-    private void getGeneral(String url, HashMap<String, String> paramMap, HashMap<String, String> headMap, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener){
-        retryService.getCGIGeneralRequest(url, paramMap, headMap, new IGGCGIRequestRetryService.IGGRequestListener() {
-            @Override
-            public void onIGGRequestFinished(IGGException e, JSONObject jsonObject, String json) {
-                if(finishListener != null){
-                    finishListener.onFinished(e, json);
-                }
-            }
-        });
-    }
 }
